The TCP client can only receive. The only bytes it ever puts on the wire are the fixed one-second heartbeat, written directly from the timer thread. The output stream is private, so code that owns the client, such as the stream manager, has no way to send a command or request over the same connection. Callers need a public way to send bytes once the connection is up. Those bytes must never interleave with a heartbeat, must leave in the order they were given, and must not block the caller. Nothing should be sent once the client is closed.

The client opens a socket on a worker thread and hands each read chunk to the listener. It also starts a `Timer` that writes an eleven-byte heartbeat every second. The timer task writes straight to `outputStream`, flushes, and swallows any exception. Nothing else in the class ever writes, and since `outputStream` is private, nothing outside it can either. The connection is two-way at the socket level, but the class only offers one direction. The stream manager creates and closes these clients and listens to them, but it has nothing to call when it needs to talk back to the device.

Adding a public send method that writes to `outputStream` directly would be the obvious quick fix, but it brings a real hazard. The caller's thread and the timer thread would both write to the same stream with no coordination. Suppose a caller writes a 4-byte message {0x10, 0x11, 0x12, 0x13} while the timer is in the middle of its 11-byte heartbeat. The socket stream gives no guarantee that the two `write` calls don't interleave at the byte level, and the receiver would then see a corrupted frame. A blocking write on a slow link would also stall whatever thread the caller used, and that may well be the thread the stream manager uses for its callbacks.

So I want exactly one thread that touches the output stream. Everything else, the heartbeat included, hands it byte arrays through a `LinkedBlockingQueue`. The writer thread loops on `take()`, writes and flushes each array, and exits when interrupted. Order is then simply queue order, and no two payloads can ever mix. The public `send(byte[])` only copies the array and offers it to the queue, so it returns at once and never blocks on the network.

I considered a synchronized lock around the writes instead. It would stop the interleaving, but callers would still block on a slow socket, and the timer thread would still be the one doing network I/O. The queue costs one extra thread per connection, which is cheap next to the reader thread and the timer that already exist, and it gives the non-blocking behaviour the task asks for.

The writer takes the `OutputStream` as a parameter instead of reading the field. The field can be reassigned or left stale across close and reconnect, and capturing the stream once means the writer never needs to check it for null the way the old timer task did. Write failures inside the writer are swallowed and the loop carries on. That matches how heartbeat write errors are treated today. The reader already detects a dead connection: it fails on read, calls `onStreamError`, and closes. I don't want to add a second error path that could call the listener twice. When the socket is closed under a pending write, the write throws and is swallowed. The interrupt flag set by `close()` is still set, so the loop's `isInterrupted()` check ends the thread. When the writer is parked in `take()`, the interrupt raises `InterruptedException` and ends it the same way.

The heartbeat task no longer writes at all. It offers a shared constant array, holding the same eleven bytes with the same values, and only when the queue is empty. Today, if the socket stalls, the timer thread blocks inside `write`. `schedule` with a period runs with fixed delay, so no backlog of heartbeats builds up. With a queue that protection would disappear, and one heartbeat per second would pile up behind a stuck write. Skipping the heartbeat while other data is waiting restores that property. It also makes sense on its own terms, since queued traffic keeps the link alive anyway. The writer only reads the constant array, so sharing it is safe.

Ordering at startup matters. Today `listener.onStreamStart()` runs before `connected = true`. I start the writer and set `connected` before calling `onStreamStart`. That lets a listener send an initial request from inside the callback. Otherwise the request would be refused because the client is not yet marked connected. If `onStreamStart` throws, the catch block still sets `connected` to false and calls `close()`, so nothing is left half-started. `connected` and `writerThread` are now read from caller threads in `send`, so both become `volatile`. The read loop's condition keeps working as before. `connected` is still cleared only in the catch block, so the comment on the loop stays true.

`send` refuses with `false` when given null or an empty array, when `connected` is false, or when there is no writer thread. Otherwise it returns the result of `offer`, which for an unbounded queue is true. It copies the input, so a caller can reuse its buffer right after the call returns. This mirrors how the read path copies out of its big buffer before handing data to the listener.

Teardown goes through a private `stopWriter()`. It interrupts the writer, clears the field and empties the queue. `close()` calls it right after cancelling the heartbeat timer and before closing the socket. Any data still queued at close time is therefore dropped, not written. That is the "nothing sent once closed" part of the task, and after close `send` returns false because `writerThread` is null. `connect()` also calls `stopWriter()` next to its existing timer cancel, so calling connect again on the same instance can't leave an old writer draining the shared queue into a dead stream. `startWriter` calls `stopWriter()` first for the same reason.

The class header comment says the heartbeat is written straight to the output stream. That is no longer true, so it needs rewording to describe the queue, the single writer and `send`. The comment inside the timer task also changes, from "written directly from the timer thread" to explaining the queue and the empty-queue skip.

Existing callers are unaffected. The constructor signature, `connect()` and `close()` keep their shapes. Callbacks arrive in the same situations, and the bytes on the wire when nobody calls `send` are the same eleven-byte heartbeat once a second. The one observable difference is that `connected` becomes true a moment earlier, before `onStreamStart`. Since it is private, only `send` can see it.

Here are two examples. With a connected client and nothing queued, the timer fires, finds the queue empty and offers the heartbeat. The writer writes 01 02 03 04 05 06 07 08 09 28 28 and flushes, exactly as before. If a caller passes {0x10, 0x11, 0x12, 0x13} to `send` just before the tick, the call returns true. The writer emits the four bytes as one unit. If they are still queued when the timer fires, the heartbeat is skipped for that tick. Today that call isn't possible at all. After `close()`, the same call returns false and nothing reaches the socket.

A test should pin down several things. Concurrent sends from several threads must arrive as contiguous frames, in the order they were queued. A send made inside `onStreamStart` must be delivered. The caller's array must be copied, so mutating it after `send` doesn't change what goes out. `send` must return false before connect and after close. With a stalled peer, the queue must not grow by one heartbeat per second.

@@ -1,9 +1,11 @@
 /*
- * Opens a TCP connection on a background thread, writes a fixed heartbeat straight to the output
- * stream every second, and passes each read chunk to a StreamCallbacks listener. connect() returns
- * at once. The worker calls onStreamStart once the streams are ready and reads until an exception.
- * It then calls onStreamError and closes. close() also clears the listener, so the read loop and
- * error path stop calling it.
+ * Opens a TCP connection on a background thread and passes each read chunk to a StreamCallbacks
+ * listener. All outgoing bytes go through one send queue drained by a single writer thread: a
+ * fixed heartbeat is queued every second, and send() queues caller data, so frames never
+ * interleave and leave in the order given. connect() returns at once. The worker starts the
+ * writer, calls onStreamStart once the streams are ready and reads until an exception. It then
+ * calls onStreamError and closes. close() also clears the listener, so the read loop and error
+ * path stop calling it, and drops whatever is still queued.
  */
 package app.net.socket;
 
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpClient {
 
@@ -25,7 +28,10 @@
     private String host;
     private int port;
     private Timer heartbeatTimer;
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    private volatile Thread writerThread;
+    private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+    private static final byte[] HEARTBEAT = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x28, 0x28};
 
 
     public void close() {
@@ -36,6 +42,7 @@
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
             }
+            stopWriter();
             if (socket != null) {
                 socket.close();
                 socket = null;
@@ -57,6 +64,52 @@
     }
 
     /**
+     * Queues a copy of data for the writer thread and returns at once. Returns false when data is
+     * empty or the client is not connected; nothing is sent after close().
+     */
+    public boolean send(byte[] data) {
+        if (data == null || data.length == 0 || !connected || writerThread == null) {
+            return false;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return sendQueue.offer(copy);
+    }
+
+    private void startWriter(final OutputStream out) {
+        stopWriter();
+        Thread writer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (!isInterrupted()) {
+                        byte[] data = sendQueue.take();
+                        // Write errors are swallowed; a dead connection is detected by the read
+                        // loop, which reports it once through onStreamError.
+                        try {
+                            out.write(data);
+                            out.flush();
+                        } catch (Exception e) {
+                        }
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        writerThread = writer;
+        writer.start();
+    }
+
+    private void stopWriter() {
+        Thread writer = writerThread;
+        writerThread = null;
+        if (writer != null) {
+            writer.interrupt();
+        }
+        sendQueue.clear();
+    }
+
+    /**
      * 做连接操作，链接过程中不会阻塞方法调用，所以连接操作是异步的。
      */
 
@@ -64,6 +117,7 @@
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
         }
+        stopWriter();
         new Thread() {
             @Override
             public void run() {
@@ -74,24 +128,23 @@
                     socket = NetworkBinder.getInstance().createSocket(host,port);
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
+                    // The writer runs and connected is set before onStreamStart, so the listener
+                    // can already call send() from inside the callback.
+                    startWriter(outputStream);
+                    connected = true;
                     // The listener must be non-null here; it is the one given to the constructor
                     // unless close() ran in between.
                     listener.onStreamStart();
-                    connected = true;
                     //start heart beat
                     heartbeatTimer = new Timer();
                     heartbeatTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // The heartbeat is written directly from the timer thread, and write
-                            // errors are swallowed so the timer keeps firing.
-                            byte[] heart = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x28, 0x28};
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.write(heart);
-                                    outputStream.flush();
-                                } catch (Exception e) {
-                                }
+                            // The heartbeat goes through the send queue, so it never interleaves
+                            // with data given to send(). It is skipped while earlier data is still
+                            // waiting, which keeps a stalled connection from piling up heartbeats.
+                            if (sendQueue.isEmpty()) {
+                                sendQueue.offer(HEARTBEAT);
                             }
                         }
                     }, 0, 1000);
